When a splash advertisement is configured with a long display delay, the user has no choice but to stare at it until the delay runs out, even when all data finished loading long ago. The same holds for the fixed wait when no advert is configured. Users should be able to tap the screen once the advertisement phase has begun to end that wait. If data is still loading at that moment, they should see that the app is busy rather than nothing happening. The app should then leave as soon as loading completes. The initial logo period stays untouched.

The splash screen leaves only when two things are both true. The data task must have finished, which the STOP_SPLASH message marks by setting mLoadingCompleted. The advertisement must count as displayed, which mUpdateTimeTask marks by setting mAdvertismentDisplayed. Whichever of the two happens second calls goToNextScreen. The advertisement side is driven purely by time: mDisplayAdTask fires 2000 ms after onCreate. displayAdvertisment then either shows a valid Splashscreen and schedules mUpdateTimeTask after getDelay() seconds, or schedules it after a fixed 1000 ms. Nothing the user does can shorten either wait.

That is the gap. The advert delay comes from the server and may be fractional, with 2.5 meaning 2500 ms. A generous value keeps the user on a static image long after the data is ready. Take a valid advert with a delay of 8 and a PopulatingTask that finishes after one second. Today the image appears at 2000 ms, mUpdateTimeTask runs at 10000 ms, and only then does MainActivity start. For roughly nine seconds the app is ready and the user can do nothing. Touching the screen does nothing, because neither mSwitcher nor the image view has a click listener.

I want a tap to end the advertisement wait early. A tap should have the same effect as the timer firing, so I can reuse mUpdateTimeTask instead of duplicating its logic. A new skipAdvertisment method removes the pending mUpdateTimeTask from splashHandler and runs it directly. That sets mAdvertismentDisplayed, logs, and calls goToNextScreen if mLoadingCompleted is already true. If loading is not complete, the existing STOP_SPLASH branch finds mAdvertismentDisplayed true and leaves when the data arrives. The two-sided handshake stays intact and there is only one place that decides to leave.

The listener goes on mSwitcher rather than on mAdvertisment. That way one tap target covers both cases: the shown advert, and the fixed 1000 ms wait when no valid advert exists. The ImageView children are not clickable by default, so taps fall through to the ViewAnimator.

I do not want a tap during the first 2000 ms to skip the advert entirely. An alternative the code suggests is to also remove mDisplayAdTask on tap. That would let a user who taps the logo immediately never see the advertisement, which defeats its purpose and changes more than asked. So I add a flag, mAdvertismentStarted, set as the first statement of displayAdvertisment so it covers both the advert branch and the fallback branch. skipAdvertisment ignores taps while that flag is false. It also ignores taps once mAdvertismentDisplayed is already true, so a second tap cannot re-run the task. Finally it ignores taps once the activity isFinishing, which covers taps arriving between finish() and destruction.

The harder case is a tap while loading is still running. Without feedback the tap would look ignored: the advert stays, nothing changes, and the screen only leaves later. The class already declares a ProgressDialog field, mDialog, and goToNextScreen already dismisses it when non-null, but nothing ever creates it. That is the natural place for a busy indicator. When skipAdvertisment finds mLoadingCompleted still false after running mUpdateTimeTask, it creates an indeterminate, non-cancelable ProgressDialog and shows it, unless one already exists. I leave the message empty. This file has no suitable text resource, and a spinner alone says enough. Making it non-cancelable avoids a back press dismissing the dialog and leaving the user back on the silent advert.

The dialog's lifetime needs care. goToNextScreen dismisses it before finish(), and I also clear the field there so a stale reference cannot be dismissed twice. onDestroy already clears splashHandler and resets mAdvertismentDisplayed. There I also reset mAdvertismentStarted, dismiss mDialog if present and null it out. If the activity is torn down while the spinner is showing, for example on rotation or when the user leaves, the dialog is then not leaked past its window. The existing comment there says nothing pending may start MainActivity, and that remains true: the handler is still emptied.

Order matters inside skipAdvertisment. mUpdateTimeTask may call goToNextScreen, which calls finish(). Checking mLoadingCompleted afterwards means a finished load never produces a dialog on a finishing activity. Everything runs on the main thread, because the click listener and splashHandler both use the main looper. So there is no race between a tap and STOP_SPLASH arriving: one runs fully before the other.

Running the example again under the new behaviour: with a delay of 8 and loading done after one second, a tap at 3000 ms after creation removes the pending mUpdateTimeTask. The direct call then sees mLoadingCompleted true and starts MainActivity at once, with no dialog. In a second case, a first launch has a slow PrepopulatingTask and no valid advert, and the user taps at 2500 ms. The fallback wait is cut short, mAdvertismentDisplayed becomes true and the spinner appears. When STOP_SPLASH arrives, goToNextScreen dismisses the spinner and leaves. A tap at 1500 ms in either scenario does nothing, because mAdvertismentStarted is still false.

Several comments become false and need mending. The one in onCreate claims the splash lasts at least 3 s. With a tap during the fallback it can end shortly after 2 s, so it should say the minimum holds unless the user taps. The comment about 2.5 giving 2500 ms before the advert counts as displayed, and the fallback comment about the fixed 1000 ms, both need "or at the first tap". The code now needs android.view.View for the listener, so that import is part of the change.

Nothing else changes for callers. The public static fields, comparators and lookup methods that other screens read are untouched, and the UpdateTask still starts from goToNextScreen as before. A test should pin down three things. A tap before displayAdvertisment has run leaves all timers as they are. A tap during the advert with loading complete starts MainActivity immediately and shows no dialog. A tap during the advert with loading pending shows exactly one dialog, which is gone once STOP_SPLASH is handled or the activity is destroyed.

@@ -13,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 import android.widget.ViewAnimator;
@@ -103,6 +104,8 @@
 	public static boolean mUnconnectedMode = false;
 	private boolean mLoadingCompleted = false;
 	private boolean mAdvertismentDisplayed = false;
+	// Set once the advertisement (or its fixed wait) has started; taps before that are ignored
+	private boolean mAdvertismentStarted = false;
 	
 	public static boolean mFirstLoading  = false;
     
@@ -359,6 +362,7 @@
         new UpdateTask().execute();
         if(mDialog != null) {
         	mDialog.dismiss();
+        	mDialog = null;
         }
 		finish();
     }
@@ -402,6 +406,14 @@
                 
         mAdvertisment = (ImageView)findViewById(R.id.advert_screen);
         
+        // A tap anywhere on the splash screen ends the advertisement wait early
+        mSwitcher.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAdvertisment();
+			}
+		});
+        
         // Density factor: 1.0 on mdpi, 1.5 on hdpi, so 10 dp maps to 15 px on hdpi.
         mScale = getApplicationContext().getResources().getDisplayMetrics().density;
         
@@ -428,7 +440,8 @@
         //Display Advertisment
         splashHandler.removeCallbacks(mDisplayAdTask);
         // Shows the advert 2000 ms after creation; with no advert, displayAdvertisment waits
-        // another 1000 ms, so the splash lasts at least 3 s.
+        // another 1000 ms, so the splash lasts at least 3 s unless the user taps once that wait
+        // has started.
         splashHandler.postDelayed(mDisplayAdTask, 2000);
     }
     
@@ -837,6 +850,11 @@
     	// Gone (left or turned): nothing still pending or still loading may start MainActivity
     	splashHandler.removeCallbacksAndMessages(null);
     	mAdvertismentDisplayed = false;
+    	mAdvertismentStarted = false;
+    	if(mDialog != null) {
+    		mDialog.dismiss();
+    		mDialog = null;
+    	}
         super.onDestroy();
     }
     
@@ -852,6 +870,26 @@
 	    }
 	};
 	
+	/**
+	 * Ends the advertisement wait when the user taps the screen. Taps before the advertisement
+	 * has started, or once it already counts as displayed, are ignored.
+	 */
+	private void skipAdvertisment() {
+		if(!mAdvertismentStarted || mAdvertismentDisplayed || isFinishing()) {
+			return;
+		}
+		PzLog.e("ADVERTISEMENT SKIPPED");
+		splashHandler.removeCallbacks(mUpdateTimeTask);
+		mUpdateTimeTask.run();
+		// Data still loading: show a spinner until STOP_SPLASH leaves the screen
+		if(!mLoadingCompleted && mDialog == null) {
+			mDialog = new ProgressDialog(this);
+			mDialog.setIndeterminate(true);
+			mDialog.setCancelable(false);
+			mDialog.show();
+		}
+	}
+	
 	private Runnable mDisplayAdTask = new Runnable() {
 	    public void run() {
 	    	displayAdvertisment();
@@ -860,6 +898,8 @@
 	
     public static ArrayList<Splashscreen> splashscreenList;
 	private void displayAdvertisment() {
+		// From here on, a tap on the screen may end the wait early
+		mAdvertismentStarted = true;
 		// splashscreenList is filled by fillsLists on the worker thread; if that has not run
 		// within the 2 s delay, this sees null or the value kept from an earlier load in the same
 		// process.
@@ -881,14 +921,14 @@
 				// Removing first keeps a single pending mUpdateTimeTask.
 				splashHandler.removeCallbacks(mUpdateTimeTask);
 		        // The delay is in seconds and may be fractional: 2.5 gives 2500 ms before the
-		        // advert counts as displayed.
+		        // advert counts as displayed, or less if the user taps first.
 		        splashHandler.postDelayed(mUpdateTimeTask, (long)(validSplash.getDelay()*1000.0));
 		        return;
 			}
 		}
 		PzLog.e("NO IMAGE DISPLAYED");
 		// No advert list, or no valid advert in it: treat the advert as displayed after a fixed
-		// 1000 ms.
+		// 1000 ms, or at the first tap.
 		splashHandler.removeCallbacks(mUpdateTimeTask);
         splashHandler.postDelayed(mUpdateTimeTask, 1000);
 	}
